Offscreen render targets cannot change size today. The only way to follow a new surface size is to delete the texture, depth renderbuffer and framebuffer and build a fresh set, which the filter and sticker renderers both do. A render target also does not remember the size it was made at, so callers cannot tell whether a size change needs any work at all. Wanted: a render target that knows its own width and height, and a way to resize one in place that keeps its GL names and does nothing when the size already matches.

Right now createRenderTarget generates three names (a texture, a renderbuffer and a framebuffer). It gives the renderbuffer 16-bit depth storage at the requested width and height and attaches it as the depth attachment. It then sets filtering and wrapping on the texture, allocates RGBA storage with a null upload, attaches it as color attachment 0, unbinds the framebuffer and returns the three names in a RenderTarget. The width and height passed in are used only for the two storage calls and are then forgotten. RenderTarget holds textureId, renderbufferId and framebufferId and nothing else.

That gap shows up in how the program uses these objects. Both FilterRenderer and StickerRenderer keep a GlUtil.RenderTarget field, call destroyRenderTarget on it and then createRenderTarget with the new width and height. Every size change therefore deletes three GL objects and generates three new ones, re-sets texture parameters that have not changed, and hands out new names. Because the target does not carry its size, a caller has no cheap way to skip the rebuild when the surface reports the same size again. It would need its own copy of the dimensions.

I want two things. RenderTarget should record width and height, which createRenderTarget fills in at the same point where it fills in the three names. A new public resizeRenderTarget should take an existing target and a new size and reallocate only the storage. It binds the renderbuffer and calls glRenderbufferStorage with GL_DEPTH_COMPONENT16 at the new size, then selects GL_TEXTURE0, binds the texture and calls glTexImage2D with the same format, type and null data as createRenderTarget. Finally it writes the new width and height back into the target. If the recorded size already equals the requested one, it returns before touching GL at all.

Reallocating in place is safe in OpenGL ES 2.0. A framebuffer attachment refers to the texture or renderbuffer object, not to a particular allocation. Redefining level 0 of the attached texture, or re-specifying the storage of the attached renderbuffer, leaves both attachments in place, and completeness is judged again against the new images. So the framebuffer does not need to be bound or re-attached during a resize. The texture parameters set at creation (NEAREST minification, LINEAR magnification, CLAMP_TO_EDGE on both axes) belong to the texture object and survive glTexImage2D, so they also need no repeating. With NEAREST minification and only level 0 defined the texture stays complete, just as it is after createRenderTarget.

Another design suggests itself: split the storage calls out of createRenderTarget into a private helper that both functions share. I choose not to. createRenderTarget interleaves the storage calls with binding the framebuffer and attaching. The color storage sits between the texture parameters and the attach call, and pulling it out would mean reordering calls in a function the renderers rely on as it is. The duplication is two storage calls plus their binds, and leaving createRenderTarget's sequence untouched matters more than saving those lines. The existing destroy-and-create path stays valid, so the renderers keep compiling and behave exactly as before. They can move to resizing whenever they choose.

The side effects of resizeRenderTarget should match those of createRenderTarget so callers are not surprised. After createRenderTarget, the active texture unit is 0 and the new texture is bound there, and the unbinding comment says so. After a resize the same holds, because the function selects GL_TEXTURE0 and binds the target's texture. The renderbuffer is also left bound, just as after creation. The framebuffer binding is not touched by a resize, and that is a difference worth stating in the doc comment: whatever framebuffer the caller had bound stays bound.

Contents are another point for the doc comment. Passing null to glTexImage2D throws away the old color image, and re-specifying renderbuffer storage throws away the depth values. A resized target therefore holds undefined contents, just like a freshly created one. That is what the renderers expect today after destroy and create, so nothing they see changes, but it has to be written down. Someone might otherwise assume the old image is scaled or kept.

On to edge cases. A zero width or height is accepted by both storage calls, the same as in createRenderTarget. Negative sizes make GL raise GL_INVALID_VALUE, again the same as creation, and checkGlError can drain that as it does elsewhere. The early return compares both dimensions, so changing only the height still reallocates. A RenderTarget built with its public constructor and filled in by hand starts with width and height 0. Resizing it to 0 by 0 would then be a no-op, which is harmless because there is no storage to change.

Here is a worked example. A target created at 640 by 480 now records width 640 and height 480 next to its three names. Resizing it to 1280 by 720 currently means deleting three objects and generating three more. With the new function the three names stay the same, the texture gets 1280 by 720 RGBA bytes (3,686,400 bytes), the renderbuffer gets 1280 by 720 depth storage, and the recorded size becomes 1280 and 720. Resizing that same target to 1280 by 720 again issues no GL calls at all, because the recorded size already matches.

Comments need a few fixes to stay true. The header summary lists what each helper does, so it gains a clause for resizing. The RenderTarget doc says it holds three GL names read by destroyRenderTarget, and it should also say it records the size and is updated by resizeRenderTarget. destroyRenderTarget needs no change, because it still reads exactly the three name fields.

A test on a real GL context should check these things. A freshly created target reports the width and height it was made with. After a resize the three ids are unchanged, the recorded size matches, and the framebuffer still reports GL_FRAMEBUFFER_COMPLETE when bound. glGetError shows nothing after resizing to a valid size. A same-size resize should leave no GL calls behind, which a counting wrapper around GlesHolder.gles can show.

@@ -2,7 +2,9 @@
  * Small helpers for OpenGL ES 2.0 work, all issued through the shared GlesHolder.gles instance, so
  * they must run on the thread that owns the GL context. compileShader creates and compiles one
  * shader. createRenderTarget builds an offscreen framebuffer with an RGBA color texture and a
- * 16-bit depth renderbuffer, and destroyRenderTarget deletes the three objects it returned.
+ * 16-bit depth renderbuffer and records its size. resizeRenderTarget reallocates that texture and
+ * renderbuffer at a new size while keeping the same GL names, and destroyRenderTarget deletes the
+ * three objects createRenderTarget returned.
  * checkGlError empties the GL error queue. setUniformInt looks up a uniform by name and sets an
  * int on it, which affects the program the caller has made current.
  */
@@ -14,12 +16,15 @@
 
     /**
      * Holds the three GL object names made by createRenderTarget; destroyRenderTarget reads the
-     * same three fields to delete them.
+     * same three fields to delete them. width and height record the size the color texture and
+     * depth renderbuffer were last allocated at, and resizeRenderTarget keeps them up to date.
      */
     public static class RenderTarget {
         public int textureId;
         public int renderbufferId;
         public int framebufferId;
+        public int width;
+        public int height;
 
         public RenderTarget() {
         }
@@ -72,7 +77,31 @@
         renderTarget.textureId = textureIds[0];
         renderTarget.framebufferId = framebufferIds[0];
         renderTarget.renderbufferId = renderbufferIds[0];
+        renderTarget.width = width;
+        renderTarget.height = height;
         return renderTarget;
+    }
+
+    /**
+     * Reallocates the color texture and depth renderbuffer of an existing render target at a new
+     * size, keeping its three GL names and its texture parameters. The attachments stay in place,
+     * so the framebuffer binding is left alone. Old contents are discarded, as with a new target.
+     * Does nothing if the recorded size already matches. Like createRenderTarget, it leaves the
+     * texture bound on unit 0.
+     */
+    public static void resizeRenderTarget(RenderTarget renderTarget, int width, int height) {
+        if (renderTarget.width == width && renderTarget.height == height) {
+            return;
+        }
+        GLES20 gl = GlesHolder.gles;
+        // Color and depth storage are resized together so they keep matching sizes.
+        gl.glBindRenderbuffer(GLES20.GL_RENDERBUFFER, renderTarget.renderbufferId);
+        gl.glRenderbufferStorage(GLES20.GL_RENDERBUFFER, GLES20.GL_DEPTH_COMPONENT16, width, height);
+        gl.glActiveTexture(GLES20.GL_TEXTURE0);
+        gl.glBindTexture(GLES20.GL_TEXTURE_2D, renderTarget.textureId);
+        gl.glTexImage2D(GLES20.GL_TEXTURE_2D, 0, GLES20.GL_RGBA, width, height, 0, GLES20.GL_RGBA, GLES20.GL_UNSIGNED_BYTE, null);
+        renderTarget.width = width;
+        renderTarget.height = height;
     }
 
     public static void destroyRenderTarget(RenderTarget renderTarget) {
